A secure data holder can't be moved to a different key once it holds data. The key and IV are fixed when the object is built: either random or supplied by the caller. An app that rotates its stored key, or that wants a fresh random key for an existing value, has to decrypt, build a second object and encrypt again by hand, wiping the intermediates itself.

The holder should be able to re-encrypt its current contents under a new caller-supplied or freshly generated key. It should report failures through the existing error codes and keep the old state intact whenever anything goes wrong.

Today the only places where `key` and `iv` are ever assigned are the constructors, and for a new encrypting object it is the `RSSecureData(int flag, byte[] setIv, byte[] setKey)` constructor. If both arguments are null it draws 16 random bytes for each from a `SecureRandom`. If both are non-null and exactly 16 bytes long it copies them. Anything else sets `lastError` to `ERR_RSSECUREDATA_INVALID_INPUT` and leaves both fields null. After that the pair never changes. `setData` encrypts with whatever is in the fields, and `getData` decrypts with them.

So a caller that keeps a `RSSECUREDATA_FLAG_SET_AES` object and later needs to move to a new application key has no support from the class. It has to call `getData`, construct a second object with the new key, call `setData` on it and then remember to wipe the first object. The class already owns all the pieces for this: it decrypts, encrypts, wipes with random bytes and validates key material. Re-keying is a natural part of its job rather than something each caller should rebuild.

I want one public operation, `changeKey(byte[] newIv, byte[] newKey)`. It takes the same IV and key arguments the three-argument constructor takes and follows the same rules. Both null means a fresh random pair. Two 16-byte arrays are copied. Anything else is `ERR_RSSECUREDATA_INVALID_INPUT`. Reusing the constructor's rules means callers don't have to learn a second convention. To keep them truly identical, I pull the key-installing logic out of the constructor into a private `installKey` that returns an error code. The constructor becomes `lastError = installKey(setIv, setKey);`.

That extraction has to preserve the constructor exactly. The constructor sets `random = null` just before the key logic. The helper creates a `SecureRandom` only when `random` is null, so the constructor still gets a new instance in the random case. On invalid input the helper returns before touching `iv` or `key`, so they stay null as before and `lastError` gets the same code. The one existing test, `new RSSecureData(1, new byte[16], new byte[16])`, passes two 16-byte arrays and still yields `ERR_RSSECUREDATA_NORMAL` with copies of the inputs.

The helper returning before assignment is also what makes it safe to call from `changeKey`. A bad new key leaves the object exactly as it was.

`changeKey` has two cases. If there is no ciphertext yet (`cipherData` null or empty), there is nothing to re-encrypt, so it only installs the new pair and records the result in `lastError`. Otherwise it calls `getData()` to recover the plaintext under the current key. A null return there means decryption failed, and `getData` has already set `lastError`, so I just return it. Then it keeps references to the old `iv` and `key` and a clone of `cipherData`, installs the new pair, and calls `setData(plain)`.

The clone is essential. `setData` calls `wipe(cipherData)` before encrypting, which fills the existing array with random bytes in place. A plain reference to the old ciphertext would be destroyed, and if encryption then failed the object would be left holding garbage.

The failure paths are where care is needed. If `installKey` rejects the new key, nothing has changed except that `plainData` now holds the decrypted bytes from `getData`. I call `clearPlain()`, wipe the unused clone, set `lastError` and return.

If `setData` fails, it has already set `lastError` to the matching code, so that value stays. I wipe the newly installed `iv` and `key`, put the old ones back, and replace the wiped `cipherData` with the saved clone. I also call `clearPlain()`. One real case of this is an empty decrypted payload: `setData` refuses empty input with `ERR_RSSECUREDATA_PLAINTEXTISEMPTY`, and the object must not end up half re-keyed.

On success, `setData` has already wiped `plain`. That is the same array as `plainData`, because `getData` returns the field itself. So no plaintext lingers, and I only need to wipe the old key, IV and ciphertext copy. `setData` does not touch `lastError` on success, and `getData` doesn't either. Without an explicit reset, `lastError` could still show an old code, so I set it to `ERR_RSSECUREDATA_NORMAL`.

I considered letting `changeKey` also switch `version`, for example turning a random-key object into one keyed by the caller. I leave `version` alone. `toString` decides from `version` whether the key and IV are written into the serialized string, and the string constructor reads them back based on the same number. Changing it silently would change what callers persist. With `version` unchanged, a `RSSECUREDATA_FLAG_RAND` object serializes its new random key exactly as it serialized the old one. A `RSSECUREDATA_FLAG_SET_AES` object keeps leaving the key out, so its owner must store the new key it passed in. The parcel format stays untouched because the change adds no fields.

Two examples. Take a `RSSECUREDATA_FLAG_RAND` object holding ciphertext C1 under key K1. Today there is no call that moves it off K1. After the change, `changeKey(null, null)` returns 0. `key` is a new random 16-byte array K2, `cipherData` is the encryption of the same plaintext under K2 and the new IV, and `toString()` embeds K2. Now take the same object and call `changeKey(new byte[15], new byte[16])`. It returns -21, `key` is still K1, `cipherData` still decrypts to the original plaintext under K1, and `getLastError()` reports -21.

Tests should pin down a few things. A round trip through `changeKey` with a supplied key must give the same bytes from `getData()`. Invalid key lengths must leave `getData()` unchanged. An object with no data must simply take the new key. For the existing test's setup, the crypto calls themselves fail, so a test can check that `changeKey` returns the same error code as `getData`/`setData`. It should also check that afterwards the object still holds its original state. In practice that means `cipherData` is null in that test, so the no-data path just installs the key, which is worth asserting as well.

@@ -99,29 +99,7 @@
 
         version = flag;
 
-        if ( setIv== null && setKey == null ) {
-            lastError = ERR_RSSECUREDATA_NORMAL;
-
-            random = new SecureRandom();
-
-            iv = new byte[16];
-            random.nextBytes(iv);
-
-            key = new byte[16];
-            random.nextBytes(key);
-        } else {
-            if ( setIv == null || setIv.length != 16 || setKey == null || setKey.length != 16 ) {
-                lastError = ERR_RSSECUREDATA_INVALID_INPUT;
-            } else {
-                iv = new byte[16];
-                System.arraycopy(setIv, 0, iv, 0, 16);
-
-                key = new byte[16];
-                System.arraycopy(setKey, 0, key, 0, 16);
-
-                lastError = ERR_RSSECUREDATA_NORMAL;
-            }
-        }
+        lastError = installKey(setIv, setKey);
     }
 
     public RSSecureData(Parcel in) {
@@ -197,6 +175,32 @@
         }
     }
 
+    private int installKey(byte[] newIv, byte[] newKey) {
+        if ( newIv == null && newKey == null ) {
+            if ( random == null ) {
+                random = new SecureRandom();
+            }
+
+            iv = new byte[16];
+            random.nextBytes(iv);
+
+            key = new byte[16];
+            random.nextBytes(key);
+            return ERR_RSSECUREDATA_NORMAL;
+        }
+
+        if ( newIv == null || newIv.length != 16 || newKey == null || newKey.length != 16 ) {
+            return ERR_RSSECUREDATA_INVALID_INPUT;
+        }
+
+        iv = new byte[16];
+        System.arraycopy(newIv, 0, iv, 0, 16);
+
+        key = new byte[16];
+        System.arraycopy(newKey, 0, key, 0, 16);
+        return ERR_RSSECUREDATA_NORMAL;
+    }
+
     public void clearAll() {
         wipe(iv);
         wipe(key);
@@ -204,6 +208,49 @@
         wipe(plainData);
     }
 
+    public int changeKey(byte[] newIv, byte[] newKey) {
+
+        if ( cipherData == null || cipherData.length == 0 ) {
+            lastError = installKey(newIv, newKey);
+            return lastError;
+        }
+
+        byte[] plain = getData();
+        if ( plain == null ) {
+            return lastError;
+        }
+
+        byte[] oldIv = iv;
+        byte[] oldKey = key;
+        byte[] oldCipher = cipherData.clone();
+
+        int rc = installKey(newIv, newKey);
+        if ( rc != ERR_RSSECUREDATA_NORMAL ) {
+            clearPlain();
+            wipe(oldCipher);
+            lastError = rc;
+            return rc;
+        }
+
+        rc = setData(plain);
+        if ( rc != ERR_RSSECUREDATA_NORMAL ) {
+            wipe(iv);
+            wipe(key);
+            wipe(cipherData);
+            iv = oldIv;
+            key = oldKey;
+            cipherData = oldCipher;
+            clearPlain();
+            return rc;
+        }
+
+        wipe(oldIv);
+        wipe(oldKey);
+        wipe(oldCipher);
+        lastError = ERR_RSSECUREDATA_NORMAL;
+        return ERR_RSSECUREDATA_NORMAL;
+    }
+
     public int getLastError() {
         return lastError;
     }
